In a layer composition view, the current time can only be moved by dragging the time scale or by a linked player. While working in the layer tree there is no way to step one frame forward or back, or to jump to the start or end, without reaching for the scale with the mouse. Frame-accurate stepping is what checking keyframes and splits needs. The view should offer toolbar buttons for first, previous, next and last frame. In the tree, Ctrl+Left and Ctrl+Right should step one frame, with Shift ten frames, and Ctrl+Home and Ctrl+End should go to the ends. Linked players should follow each step.

Today the view's current time changes in two ways. The first is the scale. Its Selection listener calls moveTime, which turns the scale's selection into a Time with Time.fromFrameNumber and sets it through setCurrentTime. It then sends a PlayerLinkEvent to every linked player. The second is handlePlayerLinkEvent, which takes a time coming back from a player. Nothing in the tree reacts to keys for time. The toolbar holds only the remove, duplicate and split actions.

When the user is editing layer properties, focus sits in the tree. To see the next frame the user has to grab the scale, and it is easy to overshoot by several frames when dragging it. The scale probably handles arrow keys by itself once it has focus. That still means clicking away from the tree, which loses the tree's keyboard context. Split depends on the current time, because canSplitSelectedLayers checks it against each layer, so landing on an exact frame matters.

I want the keyboard route to live in the tree, next to the existing mouse handling. The tree already has a SWT.MouseDown listener that forwards to treeMouseDown. I add a SWT.KeyDown listener that forwards to a new treeKeyDown in the same style. The keys need a modifier. Plain arrows, Home and End already move the tree's focus item and expand or collapse rows. So treeKeyDown returns at once unless SWT.MOD1 is held. MOD1 is Ctrl on most platforms and Command on the Mac, which matches how SWT maps primary shortcuts.

With MOD1 held, Left and Right step by one frame, or by ten frames when Shift is also down. Home and End go to the scale's minimum and maximum. Every other key returns without touching e.doit, so the tree's own handling stays as it is. For the four handled keys I set e.doit to false so the tree does not also move its focus item.

The stepping itself goes through one small method, goToFrame, which the keys and the toolbar share. It clamps the requested frame into the scale's range, puts it on the scale with setSelection, and then calls moveTime(false, false). I considered building the Time directly and calling setCurrentTime. But moveTime already does exactly the two things a move must do: it sets the current time, and it notifies the players with scrubbing and endScrubbing both false. Reusing it keeps the players in step without a second copy of that loop. Programmatic setSelection does not raise a Selection event in SWT, so moveTime runs once per step and not twice.

Reading the frame from the scale's selection and not from _currentTime is deliberate. The scale is the one place that already holds the time as a frame number, and moveTime converts back from it anyway. Clamping against getMinimum and getMaximum means I do not recompute the limit that updateTimeScale sets. That limit is the duration in frames minus one, and at least 1.

Take a 300-frame composition. updateTimeScale gives the scale a maximum of 299. Suppose the scale shows frame 299 and the user presses Ctrl+Right. Today the tree receives the key and nothing about time changes. With the new lines, goToFrame(300) clamps to 299. That equals the current selection, so it returns without sending anything.

Now suppose the scale shows frame 5 and the user presses Ctrl+Shift+Left. goToFrame(-5) clamps to 0, and the scale moves to 0. moveTime then sets the time to Time.fromFrameNumber(0, the frame duration) and sends that to each linked player. The label and a coalesced tree refresh follow through setCurrentTime.

The early return on an unchanged frame avoids a stream of identical player events and refreshes when a key is held at either end. One edge follows from it. If a player has set a time between two frames, the scale shows the frame that time falls in, and Ctrl+Home at frame 0 would not snap back to an exact zero. That seems acceptable, because the label and scale already present that time as frame 0. Another edge is the one-frame composition, where the scale's maximum is still 1. Ctrl+End then goes to frame 1, just as dragging the scale to its end already does, so stepping behaves no differently from the scale.

For the ten-frame step I introduce a PAGE_FRAMES constant and use it in updateTimeScale's setPageIncrement in place of the literal 10. That way the scale's own page step and the Shift step cannot drift apart. A cell editor in the value column probably holds focus in its own control while it is open. Key events then go to the editor and not to the tree, so stepping does not interfere with editing. Any refresh caused by a step during editing still goes through scheduleRefresh, which only redraws until the editor closes.

The toolbar gains four plain JFace Action instances, placed after a Separator so they stay apart from the layer operations. They call goToFrame with the minimum, the selection minus one, the selection plus one, and the maximum. This needs imports for Action and Separator from org.eclipse.jface.action, which the file already uses for IToolBarManager and IMenuManager. The labels are Japanese to match the existing 削除, 複製 and 分割 texts.

The class comment describes what the toolbar holds. I update it so it names the frame buttons and the tree keys, and I leave its sentence about the view menu intact. Nothing the other classes use changes. getCompositionItem, connectToPlayer and the package-private remove, duplicate and split methods keep their signatures and behaviour.

A test should check the clamping at both ends. It should check that Ctrl+Right at the maximum sends no player event, while a step from 5 to 6 sends exactly one non-scrubbing event with the time of frame 6. Shift should multiply the step by PAGE_FRAMES. Keys without MOD1, and MOD1 with other keys, should leave e.doit true and the time untouched. The toolbar buttons should land on the same frames as the matching keys.

@@ -33,8 +33,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
@@ -67,7 +69,10 @@
 /**
  * The layers of a composition (secondary id: its item's id) with their properties at the view's
  * current time, which a time scale moves and which follows the linked player. The toolbar holds
- * remove, duplicate and split; actions of the composition (outputs) go to the view menu:
+ * remove, duplicate and split, then steps to the first, previous, next and last frame. In the
+ * tree, Ctrl+Left and Ctrl+Right step one frame (with Shift, PAGE_FRAMES frames), and Ctrl+Home
+ * and Ctrl+End go to the first and last frame. Actions of the composition (outputs) go to the
+ * view menu:
  * getViewSite().getActionBars().getMenuManager().add(action) in configureActionBars.
  */
 public class LayerCompositionView extends ViewPart implements ProjectListener, PlayerLinkListener {
@@ -81,6 +86,11 @@
 	private static final String[] COLUMNS = { "名前", "値", "キー", "式" };
 
 	private static final int[] WIDTHS = { 200, 280, 40, 50 };
+
+	/**
+	 * Frames moved by one page of the scale and by the arrow keys with Shift.
+	 */
+	private static final int PAGE_FRAMES = 10;
 
 	private ProjectManager _projectManager;
 
@@ -216,6 +226,13 @@
 				treeMouseDown(e);
 			}
 		});
+		// Steps the time from the keyboard while the tree has focus.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				treeKeyDown(e);
+			}
+		});
 		_treeViewer.setInput(this);
 
 		// Runs after the tree exists, because setCurrentTime writes the label and schedules a tree
@@ -237,6 +254,32 @@
 		tbm.add(new RemoveLayersOrEffectsAction(this, "削除"));
 		tbm.add(new DuplicateLayersOrEffectsAction(this, "複製"));
 		tbm.add(new SplitLayersAction(this, "分割"));
+		// Frame steps, kept apart from the layer operations.
+		tbm.add(new Separator());
+		tbm.add(new Action("先頭フレーム") {
+			@Override
+			public void run() {
+				goToFrame(_timeScale.getMinimum());
+			}
+		});
+		tbm.add(new Action("前のフレーム") {
+			@Override
+			public void run() {
+				goToFrame(_timeScale.getSelection() - 1);
+			}
+		});
+		tbm.add(new Action("次のフレーム") {
+			@Override
+			public void run() {
+				goToFrame(_timeScale.getSelection() + 1);
+			}
+		});
+		tbm.add(new Action("最終フレーム") {
+			@Override
+			public void run() {
+				goToFrame(_timeScale.getMaximum());
+			}
+		});
 		IMenuManager mm = getViewSite().getActionBars().getMenuManager();
 		mm.add(new AVIOutputAction(this));
 		mm.add(new QTMovieOutputAction(this));
@@ -289,6 +332,35 @@
 					element.columnClicked(i);
 			}
 		}
+	}
+
+	/**
+	 * Ctrl+Left and Ctrl+Right step one frame, or PAGE_FRAMES frames with Shift; Ctrl+Home and
+	 * Ctrl+End go to the first and the last frame. Other keys keep their tree behaviour.
+	 */
+	private void treeKeyDown(Event e) {
+		// Without the modifier, arrows, Home and End stay with the tree.
+		if ((e.stateMask & SWT.MOD1) == 0)
+			return;
+		int step = ((e.stateMask & SWT.SHIFT) != 0) ? PAGE_FRAMES : 1;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			goToFrame(_timeScale.getSelection() - step);
+			break;
+		case SWT.ARROW_RIGHT:
+			goToFrame(_timeScale.getSelection() + step);
+			break;
+		case SWT.HOME:
+			goToFrame(_timeScale.getMinimum());
+			break;
+		case SWT.END:
+			goToFrame(_timeScale.getMaximum());
+			break;
+		default:
+			return;
+		}
+		// The tree would otherwise also move its focus item.
+		e.doit = false;
 	}
 
 	/**
@@ -391,7 +463,7 @@
 		// Frames run from 0 to the duration in frames minus one, so a 300-frame duration gives a
 		// maximum of 299. The maximum is at least 1, even for a one-frame composition.
 		_timeScale.setMaximum(Math.max(1, (int) comp.getDuration().toFrameNumber(comp.getFrameDuration()) - 1));
-		_timeScale.setPageIncrement(10);
+		_timeScale.setPageIncrement(PAGE_FRAMES);
 		// Reapplies the current time so the scale and label match the new frame duration.
 		setCurrentTime(_currentTime);
 	}
@@ -418,6 +490,19 @@
 			setCurrentTime(time);
 		for (MediaPlayer player : _players)
 			player.handlePlayerLinkEvent(new PlayerLinkEvent(this, time, scrubbing, endScrubbing));
+	}
+
+	/**
+	 * Moves the scale to the frame, clamped to the scale's range, and passes the move on as a
+	 * single step, not as scrubbing. A frame equal to the one shown does nothing.
+	 */
+	private void goToFrame(int frame) {
+		int clamped = Math.max(_timeScale.getMinimum(), Math.min(_timeScale.getMaximum(), frame));
+		if (clamped == _timeScale.getSelection())
+			return;
+		// setSelection raises no Selection event, so the move is sent here once.
+		_timeScale.setSelection(clamped);
+		moveTime(false, false);
 	}
 
 	/**
